The strike-through lines of the price view drift out of step with the price text, most visibly in list cells that are reused. Once a cell has shown text without a decimal part, such as "Sold Out", its decimal line stays gone even after a struck-through price comes back. The integer line is sized before the "$" is added, so it never covers the dollar sign. It keeps a stale width for text without a dot and after a size change. Turning strike-through on also shows a decimal line when no decimal part is visible. The lines should always match what is drawn.

The view draws the strike-through as two thin views, integralLineView and decimalLineView, which sit beside the integer and decimal text views. Their visibility and width are set in several places that do not agree with each other. setText sets the integer line's width only in its decimal branch. It computes that width as intStr.length() * textSize / 2.0F before the "$" prefix is added to intStr. The no-dot branch sets decimalLineView to GONE, and nothing in setText ever makes it visible again; only strikeThru(true) does. The decimal branch makes decimalPriceView VISIBLE and leaves the decimal line alone. strikeThru(flag) sets both lines to VISIBLE or INVISIBLE without looking at the text and without recording the flag anywhere.

Several faults follow from this. Two of the adapters that use this view set "Sold Out" on a cell and later set a real final price on the same recycled view. Suppose strike-through is on and the cell goes from "Sold Out" back to "12.50". The decimal part reappears but its line stays GONE, so only the integer half is struck. This can only be fixed if setText knows whether strike-through is on. Today that is only recorded in strikeThruText, and only at inflation time. strikeThru never updates it.

The widths are also wrong. With a 40 px base, "12.50" becomes intStr "12" and the line width is 2 * 40 / 2 = 40 px. StringUtil.isFloat probably accepts "12.50", so the text actually drawn is "$12", three characters, and the line stops short of the last digit. The decimal line never gets a width at all, so it keeps whatever the layout probably gives it, whether ".50" or ".9" is shown. For "Sold Out" the integer view shrinks to 24 px, but the integer line keeps the width of whatever price was shown last. setTextSize changes every text size and leaves both lines at their old widths until the next setText.

I want one routine that owns the lines, called after anything that changes what they should cover. It reads the state straight from the text views rather than recomputing it. The width is the length of the text the view will draw times that view's own getTextSize() divided by two, which is the same half-size-per-character estimate the code already uses. Visibility comes from strikeThruText: VISIBLE when on, INVISIBLE when off, so the layout does not shift. The decimal line follows decimalPriceView, taking the strike visibility when the decimal part is visible and GONE otherwise.

Reading from the views, not from local variables in setText, is what lets setTextSize and strikeThru share the routine. setTextSize sets the integer view in sp, and getTextSize() returns pixels, so the line width is in pixels with no separate conversion. In setText the integer size is textSize for prices and textSize * decimalRatio for rejected text. getTextSize() on the integer view gives exactly the size that was just set, so the shrunken "Sold Out" case needs no special handling. The alternative would be to pass intStr, the decimal string and the chosen size into the helper. But setTextSize does not have the last text, and it would have to keep copies of it.

strikeThru becomes a setter for strikeThruText followed by a call to the routine. That fixes the reuse case, because setText can now restore the correct visibility on every call. It also means strikeThru(true) on a view without a visible decimal part leaves the decimal line GONE instead of showing a bare bar next to nothing. That difference is visible to callers and is what the task asks for. The comment explaining the choice of INVISIBLE over GONE moves into the routine, where the choice is now made. I also document the field, since its meaning changes from "read once" to "current state".

Two worked examples show the new behaviour. "12.50" at a 40 px base with strike-through on gives integer text "$12" at 40 px, so the line is 3 * 40 / 2 = 60 px, and decimal text ".50" at 24 px, so that line is 3 * 24 / 2 = 36 px. Both lines are visible. Before, the widths were 40 px for the integer line and the layout's own width for the decimal line, and the decimal line was missing if the cell had shown "Sold Out" before. "Sold Out" gives 8 characters at 24 px, so the line is 96 px and the decimal line is GONE. Before, the integer line kept its stale width.

Visibility of the integer line for text without a dot does not change. Today it already follows whatever strikeThru or initView last set. The routine sets it from the same flag, so "Sold Out" on a struck view is struck as before, only now at the right length.

I leave initView as it is. It sets the lines INVISIBLE when strikeThruText is false and otherwise keeps the layout's state. Calling the routine there would size the lines from whatever placeholder text the layout has, possibly to zero, before any price is set. That changes first-frame appearance for no gain, since the first setText sizes them properly anyway. The existing comment there about INVISIBLE keeping layout space stays true.

There are edge cases. An empty string gives dot -1, the else branch, and zero-width lines. That is correct, since there is nothing to strike. Text like ".5" has dot 0 and is also handled whole by the else branch, so the decimal line is GONE. Calling strikeThru before any setText sizes the lines from the views' current text, which at worst is empty. setText already ends with invalidate(), and setWidth requests a layout itself, so the routine needs no extra redraw.

The comment on setTextSize said textSize is kept in pixels so that later setText calls and the line width use the same unit. The line width no longer reads textSize, so I reword that comment to say textSize feeds setText's sizing and that the lines are refreshed immediately. The comment in setText that gave the width estimate and the "123 at 40 px gives 60 px" example moves, in spirit, to the routine's javadoc, because the calculation lives there now.

A test should set "Sold Out" and then "12.50" on a struck view and assert the decimal line is VISIBLE. It should check that, at a 40 px base, the integer line width is 60 and the decimal line width is 36. It should check that strikeThru(true) after "Sold Out" leaves the decimal line GONE. It should call strikeThru(false) and then setText, and assert both lines stay INVISIBLE rather than reappearing. Finally, after setTextSize the widths should follow the new pixel size of each view without another setText.

@@ -41,6 +41,10 @@
     private float textSize;
     private int textColor;
     private boolean textBold;
+    /**
+     * Whether the strike lines are shown; read from XML in initView and updated by strikeThru, so
+     * that setText and setTextSize can restore the lines after the text changes.
+     */
     private boolean strikeThruText;
     private Context context;
     /**
@@ -188,16 +192,14 @@
             }
             decimalPriceView.setVisibility(View.VISIBLE);
             decimalPriceView.setText(decimal);
-            // Strike-line width estimates the text at half the base size per character: "123" at
-            // 40 px gives 60 px.
-            integralLineView.setWidth((int) (intStr.length() * textSize / 2.0F));
         } else {
             if (!StringUtil.isPrice(text)) {
                 // Text that StringUtil.isPrice rejects is drawn at the smaller decimal size.
                 integralPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * decimalRatio);
             }
+            // The decimal line follows the decimal view and is hidden with it by
+            // updateStrikeThruLines.
             decimalPriceView.setVisibility(View.GONE);
-            decimalLineView.setVisibility(View.GONE);
             intStr = text;
         }
         // "$" is added only when the original text has none and StringUtil.isFloat accepts the
@@ -208,6 +210,8 @@
             }
         }
         integralPriceView.setText(intStr);
+        // Sized after the "$" prefix so the line covers the text actually drawn.
+        updateStrikeThruLines();
         invalidate();
     }
 
@@ -235,7 +239,8 @@
 
     /**
      * Unlike initView, this takes sp; textSize is stored converted to px so that later setText
-     * calls and the line width use the same unit.
+     * calls size the text in the same unit. The strike lines are resized to the new text sizes
+     * at once.
      */
     public void setTextSize(float size) {
         currencyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * currencyRatio);
@@ -243,17 +248,32 @@
         decimalPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * decimalRatio);
         minusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         this.textSize = ScreenUtil.sp2px(context, size);
+        updateStrikeThruLines();
     }
 
     public void strikeThru(boolean flag) {
-        if (flag) {
-            this.integralLineView.setVisibility(View.VISIBLE);
-            this.decimalLineView.setVisibility(View.VISIBLE);
+        this.strikeThruText = flag;
+        updateStrikeThruLines();
+    }
+
+    /**
+     * Sizes the strike lines to the text they cover and shows them according to strikeThruText.
+     * The width estimates half of each view's text size per character, "$" included: "$12" at
+     * 40 px gives 60 px. The decimal line is GONE whenever the decimal part is not shown.
+     */
+    private void updateStrikeThruLines() {
+        // INVISIBLE keeps the space the lines take up, so turning strike-through off does not
+        // shift the layout.
+        int lineVisibility = strikeThruText ? View.VISIBLE : View.INVISIBLE;
+        integralLineView.setWidth((int) (integralPriceView.getText().length()
+                * integralPriceView.getTextSize() / 2.0F));
+        integralLineView.setVisibility(lineVisibility);
+        if (decimalPriceView.getVisibility() == View.VISIBLE) {
+            decimalLineView.setWidth((int) (decimalPriceView.getText().length()
+                    * decimalPriceView.getTextSize() / 2.0F));
+            decimalLineView.setVisibility(lineVisibility);
         } else {
-            // INVISIBLE keeps the space the lines take up, so turning strike-through off does not
-            // shift the layout.
-            this.integralLineView.setVisibility(View.INVISIBLE);
-            this.decimalLineView.setVisibility(View.INVISIBLE);
+            decimalLineView.setVisibility(View.GONE);
         }
     }
 }
